When the filter popup is open and the user taps a different option, the popup stays on screen but the blue highlight remains on the old option. The listener has been told about the new filter, yet the list still claims the previous one is active until it is closed and opened again. The highlight should follow the listener's current filter as soon as it has handled a tap, and should stay put if the listener keeps its old filter. It is fine for the listener's type to be read once more after each tap. What gets reported, the colours and how the popup closes must not change.

The popup tells the user two things: which filters exist, and which one is in force. The second part is carried entirely by text colour, and updateTextColors decides it from onListener.type. The only moment I see that decision being made is in showBelow, right after showAsDropDown. The comment there explains that the colours are refreshed on every show because the type may have changed since the popup was last shown. That covers changes made while the popup is closed, but not the change that the popup itself causes.

The option click handlers call onListener.onFilterSelected and do nothing more. The header comment says outright that they do not dismiss the popup, and that the shrink button or an outside touch closes it. So a tap normally leaves the list on screen, and nothing recolours it. The listener moves on to the new filter while the popup keeps advertising the old one.

Take the labels "A" on button1 and "B" on button3, and a listener whose type is "A" when the popup opens. On show, button1 gets 0xFF506CE7 and the others get 0xFF676767. The user taps button3, and the listener receives "B" and stores it, so type is now "B". With the present lines button1 is still blue and button3 is still grey, and they stay that way until showBelow runs again. After the change the same tap ends with button3 in 0xFF506CE7 and button1 back in 0xFF676767, while the popup is still open.

The smallest sound cure is to run the same colour decision after the listener has been told. I want that in one place rather than repeated in four handlers, so a private selectFilter takes the text, calls onFilterSelected and then calls updateTextColors. Each handler passes exactly the text it passes today, so the listener sees the same strings, once per tap. With the body reduced to one call, the handlers also fit the single-line form that the shrink button already uses.

One alternative is to colour the tapped button directly, without asking the listener. It looks tempting because the handler knows which button was pressed. But the design makes the listener the owner of the current filter, and the popup holds no selection of its own. If a listener refuses a choice, or maps it to something else, painting the tapped button would make the popup wrong in a new way. Reading type again keeps one source of truth: with type still "A" after a tap on button3, button1 rightly stays blue.

Another alternative is to dismiss the popup after a tap, which would hide the stale colour. That changes how the popup behaves, and the header comment describes staying open as the way it works. A user comparing filters may well want to tap through several of them without reopening the list. I leave closing alone and correct what is shown meanwhile.

The order inside selectFilter matters. The listener has to run first, because before the call type still holds the old filter and the refresh would only repaint the same highlight. It also means a listener has to have type up to date by the time onFilterSelected returns. One that changes it later would still show the old highlight until the next tap or show, which is no worse than today. I put this expectation in the comments on OnFilterListener, since that is where an implementer would look. Whether every existing listener updates type synchronously still has to be checked; I expect that it is probably so.

updateTextColors will now also run while the list is visible, so I want it to work out the answer first and then apply it. Today it greys all four buttons and then turns one blue. Both steps happen in a single call, so this is probably never seen as a flicker, but a single pass that gives each button its final colour is easier to trust on a live window. The when keeps its conditions and their order, only now it yields the matching button, with null when nothing matches. A type such as "X" that fits no label therefore still leaves all four in 0xFF676767, as it does now.

A listener may choose to dismiss the popup from inside onFilterSelected. In that case the refresh recolours text views whose window is already going away, which is harmless, and the next show recolours them anyway. I see no reason to guard for it. Tapping the option that is already active also works out simply: the listener is told again, as today, and the refresh lands on the same button.

For callers the interface keeps its two members and showBelow keeps its signature. FilterButton builds its FilterPopup once, lazily, with an anonymous listener and calls showBelow on click, so it needs no change. The one thing a listener can observe is that type is read an extra time after each selection, so a getter with side effects would notice. A plain property or a computed value does not care.

The comments have to follow. The header says type is read on each show, which becomes incomplete, and the text above updateTextColors speaks of resetting everything first. A test should open the popup with type "A", click button3 with a listener that stores the text, and check that exactly one callback carrying "B" arrives, that button3 is blue and button1 grey, and that the popup is still showing. A second test with a listener that ignores the choice should find button1 still blue, and a third with an unmatched type should find all four grey.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down of filter options and reports the chosen one to a listener. The listener also
- * supplies the current filter through type, which is read on each show to highlight the matching
- * option. The option click handlers do not dismiss the popup; the shrink button or an outside
- * touch closes it.
+ * supplies the current filter through type, which is read on each show, and again after each
+ * choice, to highlight the matching option. The option click handlers do not dismiss the popup, so
+ * the highlight has to follow the choice while the popup stays open; the shrink button or an
+ * outside touch closes it.
  */
 package app.ui.circle.classes.details.filter
 
@@ -24,7 +25,14 @@
     private val button4: TextView
 
     interface OnFilterListener {
+        /** The filter currently in force. The popup highlights the option that matches it. */
         val type: String
+
+        /**
+         * Called when an option is tapped. The popup reads type again as soon as this returns, so
+         * an accepted choice should be reflected there by then. If type is left as it was, the
+         * highlight stays where it was.
+         */
         fun onFilterSelected(text: String)
     }
 
@@ -58,38 +66,41 @@
 
         // The first option sends an empty string. updateTextColors treats this option as selected
         // whenever type is empty.
-        button0.setOnClickListener {
-            onListener.onFilterSelected("")
-        }
-        button1.setOnClickListener {
-            onListener.onFilterSelected(button1.text.toString())
-        }
-        button3.setOnClickListener {
-            onListener.onFilterSelected(button3.text.toString())
-        }
-        button4.setOnClickListener {
-            onListener.onFilterSelected(button4.text.toString())
-        }
+        button0.setOnClickListener { selectFilter("") }
+        button1.setOnClickListener { selectFilter(button1.text.toString()) }
+        button3.setOnClickListener { selectFilter(button3.text.toString()) }
+        button4.setOnClickListener { selectFilter(button4.text.toString()) }
     }
 
     /**
-     * Resets every option to the default colour, then highlights only the first option whose label
-     * equals type. If nothing matches, no option is highlighted.
+     * Reports the chosen filter, then moves the highlight. The listener goes first, because it
+     * decides what type is after the choice.
+     */
+    private fun selectFilter(text: String) {
+        onListener.onFilterSelected(text)
+        updateTextColors()
+    }
+
+    /**
+     * Highlights only the first option that matches type and gives every other option the default
+     * colour. If nothing matches, no option is highlighted. This may run while the popup is
+     * showing, so each option is given its final colour directly.
      */
     private fun updateTextColors() {
         val type = onListener.type
-        // 初始化所有按钮颜色
-        button0.setTextColor(0xFF676767.toInt())
-        button1.setTextColor(0xFF676767.toInt())
-        button3.setTextColor(0xFF676767.toInt())
-        button4.setTextColor(0xFF676767.toInt())
+        // 根据 type 找到对应按钮
+        val selected = when {
+            type == "" -> button0
+            button1.text.toString() == type -> button1
+            button3.text.toString() == type -> button3
+            button4.text.toString() == type -> button4
+            else -> null
+        }
 
-        // 根据 type 设置对应按钮为蓝色
-        when {
-            type == "" -> button0.setTextColor(0xFF506CE7.toInt())
-            button1.text.toString() == type -> button1.setTextColor(0xFF506CE7.toInt())
-            button3.text.toString() == type -> button3.setTextColor(0xFF506CE7.toInt())
-            button4.text.toString() == type -> button4.setTextColor(0xFF506CE7.toInt())
+        // 对应按钮为蓝色，其余为默认颜色
+        for (button in listOf(button0, button1, button3, button4)) {
+            val color = if (button === selected) 0xFF506CE7 else 0xFF676767
+            button.setTextColor(color.toInt())
         }
     }
 
@@ -98,7 +109,7 @@
         this.showAsDropDown(view, 0, -view.height)
 
         // Colours are refreshed on every show, because the listener's type may have changed since
-        // the popup was last shown.
+        // the popup was last shown. Choices made in the open popup are handled by selectFilter.
         updateTextColors()
 
     }
